The back side sign text block only reads `lines` as a YAML list. If someone writes the lines as one string, for example `lines: "Welcome\nto the shop"` or a `|` block scalar, the value is not read as a list, so the sign gets empty lines and no warning. Writing a short sign's text as one multi-line string is natural in YAML, so both forms should be accepted, with line breaks splitting the text into sign lines. The list form must keep working exactly as today, and the written form of an item must not change.

Today `apply` checks `section.contains("lines")` and then passes `section.getStringList("lines")` through `CommonUtil.modifyString` and `PaperTextUtil.modernParse` into `builder.lines`. The `contains` check exists because a missing key would otherwise set empty lines instead of keeping the builder's default. A key that exists but holds a plain string is a different case. `contains` is true, but `getStringList` in Bukkit's configuration API returns an empty list when the value is not a list. The builder then gets an empty list of lines and the back side comes out blank. The mistake is silent: nothing is logged and the item is still produced.

Take `lines: "Welcome\nto the shop"`. The present code gives `builder.lines(List.of())`, so the back side has no text. With the new code the string is split at the line break, and the two entries `Welcome` and `to the shop` each go through `modifyString` and `modernParse`. A list such as `lines: [Welcome, to the shop]` gives those same two entries under both versions, so existing configs keep their meaning.

The fix belongs where the raw strings are collected, before placeholder filling and parsing, so both forms share the per-line handling that already exists. I want a small private helper that returns the raw `List<String>`. If `section.isString("lines")` is true, it splits the string. Otherwise it returns `getStringList("lines")` exactly as before. Putting the string check first and leaving everything else on the old path also keeps today's behaviour for odd values such as a nested section, which still give an empty list. I considered joining placeholders first and splitting afterwards, but that would let a placeholder value that contains a line break create extra sign lines. Splitting the raw text first keeps one config line per sign line.

The split uses `\r?\n`, so files saved with Windows line endings do not leave a stray carriage return at the end of each line. The limit is -1 so that intentional empty lines are kept: `"a\n\nb"` gives three entries, with an empty middle line. A block scalar written with `|` always ends in one line break. Without special handling that break would add a trailing empty entry, so four written lines would become five. I remove exactly one trailing line break with a `\r?\n\z` pattern before splitting. `\z` matters here. With `$`, the pattern would also match a break just before the final terminator, so `"a\n\n"` would lose its inner break. With `\z`, `"a\n\n"` becomes `"a\n"` and then `["a", ""]`, which keeps the one blank line the author wrote, and `"a\r\n"` becomes `["a"]`. An empty string gives a single empty entry. That is a reasonable reading of `lines: ""`.

`write` keeps writing `lines` as a list of strings converted with `changeToString`. The stored format does not change, and since `apply` still accepts the list form, items written by this codec read back the same way. Only the reading side becomes more tolerant.

Other changes needed: a `java.util.List` import for the helper's return type, a new comment at the call site explaining that either form is read, and an update to the file's header comment, which currently describes only the list-based line handling. The existing comment about `contains` and `getStringList` still holds and needs only a small adjustment to mention the string case. The `color` and `glowing` handling is untouched. The registration through `registry.register(new SignTextBackCodec())` is unaffected, because the identifier and the public methods stay the same.

A test should pin down several cases. A list config still produces the same lines. A single string with `\n` produces one line per segment. A `|` block scalar with four lines produces exactly four lines, not five. `\r\n` breaks leave no trailing `\r`. An inner empty line is kept. A section with no `lines` key still leaves the builder's default lines.

The front side codec probably has the same list-only reading. Aligning it would be a natural follow-up, but this change stays within the back side codec.

@@ -2,8 +2,10 @@
  * Converts the back side sign text component to and from a block with lines, color and glowing
  * keys. apply starts from an empty sign text builder and sets only the keys that are present, so
  * absent ones keep the builder's defaults. write always emits all three keys from the stored
- * value. Each line has placeholders filled in for the player and args before it is parsed into a
- * component, and on write it is turned back into a string.
+ * value. The lines key may be a list with one entry per line or a single string whose line breaks
+ * separate the lines; write always uses the list form. Each line has placeholders filled in for
+ * the player and args before it is parsed into a component, and on write it is turned back into a
+ * string.
  */
 package cn.velvador.ultimateshop.paper.adapts.v26_3;
 
@@ -14,6 +16,7 @@
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.SignText;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.DyeColor;
@@ -40,11 +43,12 @@
         }
         SignText.Builder builder = SignText.signText();
         // contains is checked because getStringList returns an empty list for a missing key, which
-        // would set empty lines instead of keeping the default.
+        // would set empty lines instead of keeping the default. A present key may hold a list or a
+        // single multi-line string; readRawLines handles both.
         if (section.contains("lines")) {
             // modifyString runs first, so the parser sees text with the player and args already
-            // filled in.
-            builder.lines(section.getStringList("lines").stream()
+            // filled in. Splitting happens before that, so placeholder values cannot add lines.
+            builder.lines(readRawLines(section).stream()
                     .map(s -> PaperTextUtil.modernParse(CommonUtil.modifyString(player, s, args), player))
                     .toList());
         }
@@ -67,6 +71,23 @@
         item.setData(DataComponentTypes.SIGN_TEXT_BACK, builder.build());
     }
 
+    /**
+     * Reads the raw {@code lines} value, which may be a list with one entry per line or a single
+     * string with the lines separated by line breaks.
+     */
+    private static List<String> readRawLines(ConfigurationSection section) {
+        if (section.isString("lines")) {
+            String text = section.getString("lines", "");
+            // A block scalar ends with one line break, which should not count as an extra empty
+            // line. \z only matches the very end, so inner breaks are kept.
+            text = text.replaceFirst("\\r?\\n\\z", "");
+            // The limit of -1 keeps empty lines the author wrote, such as "a\n\nb".
+            return List.of(text.split("\\r?\\n", -1));
+        }
+        // Anything that is not a string keeps the previous list-based reading.
+        return section.getStringList("lines");
+    }
+
     @Override
     public void write(ItemStack item, ConfigurationSection target) {
         if (!item.isDataOverridden(DataComponentTypes.SIGN_TEXT_BACK)) {
